The expand/collapse state of the reply lists in the video query list is unreliable. After any redraw, such as one caused by adding or deleting a reply, or after scrolling, a row can show "View replies" and "Hide" together. A recycled row can also open up for a query the user never expanded, or lose the open state of one they did. Whether a query's replies are open should belong to that query and survive redraws and recycling. At any time, exactly one of the two links should be offered.

Right now the adapter tracks expansion in only two ways. One is the live state of each row's ExpandableLayout. The other is the single adapter-wide flag IsAddReply. Clicking View replies calls expand() on the row's layout, and clicking Hide calls collapse(). getView never touches the layout at all. A recycled row view therefore keeps whatever open or closed state it had for the query it last showed. If query A's row was opened and its view is later reused for query B, B appears open even though the user never asked for its replies.

The link visibilities have their own problem. getView sets View replies visible and Hide gone for every row that has replies, then starts GetStudentQueryList. The success branch of that fetch's callback then sets txtLinkHide to VISIBLE unconditionally. It hides txtLinkViewReply only when IsAddReply is true. So a row the user has never opened still ends up with both "View replies (3)" and "Hide" on screen once its three replies arrive.

IsAddReply does not rescue this either. onreplyadd calls notifyDataSetChanged first and then sets the flag to true. The redraw runs later on the layout pass, and every bind of a row with replies sets IsAddReply back to false before it sends its fetch. By the time any response arrives the flag is false again, so the callback's check almost never fires. Even when it does fire, one flag cannot say which row it is about. onreplydelete sets IsDeleteReply, which nothing reads, so deleting a reply gives the same mixed result.

The root cause is that "is this query's reply list open" is a fact about a query, but today it is stored in a view and in a global boolean. My fix is to store it per query. The adapter will keep a set of LectureQueryIDs the user has opened with View replies and not closed with Hide. Both getView and the fetch callback will draw from that set. IsAddReply is then unnecessary, so I drop the field, its reset in getView and its assignment in onreplyadd. I also rewrite the comments that described it. IsDeleteReply is not part of this problem and stays as it is.

The code suggests another route: store an expanded boolean on each StudentVideoQuery. That type is a model shared with the activity, which builds the list and hands it in. Putting UI state there would mean changing a class this adapter does not own. It would also carry view state into data the activity may rebuild from the server. A set of IDs inside the adapter keeps the state where the drawing happens, and it costs nothing for queries never opened.

I also considered keeping the state on the ViewHolder. That repeats the original mistake, because holders are recycled across queries. boundQueryID already exists to catch exactly that mismatch for late responses.

In getView, the branch for rows with replies will look the query's ID up in the set. It will apply that state to the ExpandableLayout and to linearLayoutExpand through a small helper that calls setExpanded with animation off. A rebound row should simply appear in the right state, not slide open or shut as the user scrolls. The branch then shows View replies when the row is closed and Hide when it is open, instead of always View replies and never Hide. The fetch still starts on every bind as before, and the delete link stays INVISIBLE.

The branch for rows without replies has nothing to expand. There the helper forces the row closed, so a recycled, previously open view is cleaned up. The query's ID is also removed from the set.

The two click handlers become the only places where a user choice enters the set. View replies adds the ID before it expands and refetches, so the callback of that fetch already sees the row as open. It also shows Hide immediately rather than waiting for the response. Hide removes the ID before it collapses with animation and brings View replies back. The handlers keep capturing studentVideoQuery, so each one affects only the query it was bound with.

In the fetch callback, the success branch will set exactly one link from the set: Hide if the ID is present, View replies otherwise. The false-status branch already hides the nested list and the Hide link. It will now also close the row without animation, drop the ID from the set, and make View replies visible. That matches what getView used to leave for a closed row. A query whose replies are no longer there should not stay open over an empty list. Keeping View replies visible still lets the user retry, as today. The staleness guard on boundQueryID runs before any of this, so a late response cannot write another query's state into a reused row.

The set needs upkeep wherever queries leave the list. clear() will empty it along with the backing list, since the activity calls clear() before addAll() when it reloads queries. The successful delete callback already removes the query object from studentVideoQueries, and it will drop that query's ID too. addAll needs nothing: newly added queries start closed because their IDs are not in the set. Nothing public changes. The constructor, addAll, clear, the listener interfaces and ViewHolder keep their shapes, so the activity's usage compiles and behaves as before.

Here is a concrete case. Query A has three replies, and the user has not touched it. Today, once the fetch returns, A's row shows "View replies (3)" and "Hide" at the same time. With the set empty for A, the new callback shows only "View replies (3)". Now the user taps View replies on A and then adds a reply from the nested list. onreplyadd redraws everything. Today the rebind resets IsAddReply, so the response leaves "View replies (4)" visible next to "Hide" while the layout happens to stay open. With A's ID in the set, the rebind keeps A open without animation, hides View replies and shows Hide, and the response confirms that.

For recycling, suppose A is open and its row view is reused for query B, which has two replies. Today B appears expanded. With the new lines B's ID is absent, so the view is closed without animation and shows "View replies (2)".

An edge case is a query ID that appears twice in the list, which addAll allows because it keeps duplicates. Both rows will share one open state. I think that is the sensible reading, since they are the same query. A null ID would work with a HashSet. It would just behave as one shared key, and the existing TextUtils.equals guard already tolerates it.

A test should bind a row for a query with replies, click View replies, trigger notifyDataSetChanged, and check after rebinding that Hide is visible and View replies is gone. It should then bind the same convertView to a different query with replies and check that the layout reports not expanded and only View replies shows. A third case should delete a query that was open, re-add one with the same ID through addAll, and expect it to start closed. A fourth should confirm that clear() forgets all open rows.

@@ -32,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.cachapa.expandablelayout.ExpandableLayout;
 
@@ -58,10 +60,12 @@
      */
     private boolean isMyQuestion = false;
     /**
-     * Reset to false when a row with replies is bound, and set true by onreplyadd. The reply
-     * callback reads it to keep the View replies link hidden.
-     */
-    private boolean IsAddReply = false;
+     * IDs of the queries whose replies the user has opened with View replies and not yet closed
+     * with Hide. Rows are drawn open or closed from this set on every bind and every reply fetch,
+     * so the choice follows the query rather than the recycled row view, and it survives the
+     * redraws triggered by reply adds and deletes.
+     */
+    private final Set<String> expandedQueryIDs = new HashSet<>();
     private boolean IsDeleteReply = false;
     private OnQueryDeleteListener onQueryDeleteListener;
 
@@ -85,6 +89,8 @@
 
     public void clear() {
         this.studentVideoQueries.clear();
+        // Remembered open rows belong to the queries just removed.
+        this.expandedQueryIDs.clear();
         this.notifyDataSetChanged();
     }
 
@@ -153,11 +159,14 @@
         // invisible, so even the owner can't delete a query that has replies.
         if(studentVideoQuery.getNoOfReply() > 0)
         {
-            this.IsAddReply = false;
-            viewHolder.txtLinkViewReply.setVisibility(View.VISIBLE);
+            // The row opens or closes according to this query's remembered state, not whatever
+            // state the recycled view was left in by another query.
+            boolean expanded = expandedQueryIDs.contains(studentVideoQuery.getLectureQueryID());
+            applyExpandState(viewHolder, expanded);
+            viewHolder.txtLinkViewReply.setVisibility(expanded ? View.GONE : View.VISIBLE);
             viewHolder.txtLinkDelete.setVisibility(View.INVISIBLE);
             viewHolder.listViewQueryReply.setVisibility(View.VISIBLE);
-            viewHolder.txtLinkHide.setVisibility(View.GONE);
+            viewHolder.txtLinkHide.setVisibility(expanded ? View.VISIBLE : View.GONE);
 
             // Both sides are upper-cased, so "ab12" and "AB12" count as the same user.
             if (person.getLoginCode().toUpperCase().equals(studentVideoQuery.getCode().toUpperCase())) {
@@ -193,6 +202,10 @@
             // Clearing the bound ID makes the callback discard any reply response still pending
             // for this holder.
             viewHolder.boundQueryID = null;
+            // A query without replies has nothing to open, so a recycled view that was open for
+            // another query is closed and this query forgets any earlier open state.
+            expandedQueryIDs.remove(studentVideoQuery.getLectureQueryID());
+            applyExpandState(viewHolder, false);
             this.Isdeleteshow = true;
 
 
@@ -202,19 +215,24 @@
         // Listeners are attached again on each bind so they capture this row's query. They replace
         // the ones from the holder's earlier binding.
         viewHolder.txtLinkViewReply.setOnClickListener(view -> {
+            // Remembered before the fetch so its callback, and every later bind, keeps the row
+            // open.
+            expandedQueryIDs.add(studentVideoQuery.getLectureQueryID());
             finalViewHolder.expandableLayout0.expand();
             finalViewHolder.linearLayoutExpand.setVisibility(View.VISIBLE);
             isMyQuestion = (person.getLoginCode().toUpperCase().equals(studentVideoQuery.getCode().toUpperCase()));
 
             finalViewHolder.txtLinkViewReply.setVisibility(View.GONE);
+            finalViewHolder.txtLinkHide.setVisibility(View.VISIBLE);
             // Fetches the replies again even if binding already loaded them, using the ownership
             // just recomputed.
             GetStudentQueryList(studentVideoQuery.getLectureQueryID(), finalViewHolder, isMyQuestion);
 
         });
-        // Collapses the replies and shows the View replies link again. The nested list keeps the
-        // adapter already loaded.
+        // Collapses the replies, forgets that this query was open and shows the View replies link
+        // again. The nested list keeps the adapter already loaded.
         viewHolder.txtLinkHide.setOnClickListener(view -> {
+            expandedQueryIDs.remove(studentVideoQuery.getLectureQueryID());
             finalViewHolder.expandableLayout0.collapse();
             finalViewHolder.linearLayoutExpand.setVisibility(View.GONE);
             finalViewHolder.txtLinkHide.setVisibility(View.GONE);
@@ -251,6 +269,7 @@
                                         // removes this exact object. The listener is told before
                                         // the list is redrawn.
                                         studentVideoQueries.remove(studentVideoQuery);
+                                        expandedQueryIDs.remove(studentVideoQuery.getLectureQueryID());
                                         onQueryDeleteListener.onquerydelete();
                                         notifyDataSetChanged();
                                     }
@@ -293,10 +312,9 @@
     @Override
     public void onreplyadd() {
 
-        // Redraws every row, which fetches replies again for rows that have them, then marks that
-        // a reply was added.
+        // Redraws every row, which fetches replies again for rows that have them. Rows the user
+        // had opened stay open because their state is kept per query.
         this.notifyDataSetChanged();
-        this.IsAddReply = true;
     }
 
     @Override
@@ -395,18 +413,22 @@
                     studentVideoReplyListAdapter[0].notifyDataSetChanged();
                     finalViewHolder.listViewQueryReply.setVisibility(View.VISIBLE);
                     finalViewHolder.linearLayoutEmployeeReplying.setVisibility(View.VISIBLE);
-                    finalViewHolder.txtLinkHide.setVisibility(View.VISIBLE);
-                    if (this.IsAddReply) {
-
-                        finalViewHolder.txtLinkViewReply.setVisibility(View.GONE);
-
-                    }
+                    // Exactly one of the two links shows: Hide for a query the user has opened,
+                    // View replies for one still closed.
+                    boolean expanded = expandedQueryIDs.contains(ParentLectureQueryID);
+                    finalViewHolder.txtLinkHide.setVisibility(expanded ? View.VISIBLE : View.GONE);
+                    finalViewHolder.txtLinkViewReply.setVisibility(expanded ? View.GONE : View.VISIBLE);
                 } else {
-                    // Clears any adapter left from an earlier binding of this recycled view.
+                    // Clears any adapter left from an earlier binding of this recycled view. With no
+                    // replies to show, the row is closed, its open state forgotten and View replies
+                    // left available for another try.
                     finalViewHolder.listViewQueryReply.setAdapter(null);
                     finalViewHolder.linearLayoutEmployeeReplying.setVisibility(View.GONE);
                     finalViewHolder.listViewQueryReply.setVisibility(View.GONE);
                     finalViewHolder.txtLinkHide.setVisibility(View.GONE);
+                    expandedQueryIDs.remove(ParentLectureQueryID);
+                    applyExpandState(finalViewHolder, false);
+                    finalViewHolder.txtLinkViewReply.setVisibility(View.VISIBLE);
                 }
 
             } catch (Exception ex) {
@@ -425,6 +447,15 @@
 
 
     /**
+     * Shows a row's replies section open or closed to match the remembered state of its query.
+     * No animation is used, so a row that is merely rebound or recycled doesn't visibly slide.
+     */
+    private void applyExpandState(ViewHolder holder, boolean expanded) {
+        holder.expandableLayout0.setExpanded(expanded, false);
+        holder.linearLayoutExpand.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Has no effect; row clicks are handled by the lambdas set in getView.
      */
     @Override
